The string fetch marks a failure and ends the loading state, but starting another fetch touches neither, so a retry that succeeds still shows the old error. Each fetch should begin as loading with no error, without the caller having to prepare those states.

The default body of invokeSuspend, kind 17, only writes its two states at the end. It sets the state in second to true when the outcome holds an exception, and it sets the state in third to false on every outcome. On the first run, the branch where flag is false does nothing except call ResultChecks.throwOnFailure. So the block can raise an error but never withdraw one, and it can end loading but never start it. Anyone who launches it again has to prepare both states first, and forgetting to do so leaves a failure on display next to a freshly fetched string.

I want the block to own both states for the whole attempt. The reset belongs in the first-run branch, directly after throwOnFailure, because a resumed call takes the other branch and must not start the attempt over. Clearing the error only on success would be smaller, but the old failure would then stay up for the whole duration of the new request. Since the states are now needed at both ends, I read errorState and loadingState once at the top of the branch and drop the later declarations. The slots second and third are still the source, so constructor arguments keep their meaning.

Take an error state of true and a loading state of false, left by a failed fetch, and a new fetch that returns "abc". Under the present lines the consumer receives "abc", the error state is still true and the loading state is never true. Under the new lines the states become false and true before the request, and both are false once the consumer has "abc". If the second fetch fails as well, the error state goes from true to false and back to true, and loading still ends as false.

A caller that already sets loading to true and the error to false, as existing ones probably do, sees the same values written again. One that relied on an old error staying up during a retry will notice the difference. A fetch that overlaps an earlier one on the same states can still be overwritten when the earlier one finishes, and I leave that alone. A test should suspend the request and check for loading true and error false at that point, then resume it once with a string and once with a failure. It should also check that the resumed call does not set loading to true again.

@@ -456,7 +456,9 @@
             15 -> return migratePreferences(result)
             else -> {
                 // The default body, kind 17, fetches a string and reports it through the consumer
-                // and two states.
+                // and two states, which it owns from the start of the attempt to its end.
+                val errorState = this.second as StateValue
+                val loadingState = third as StateValue
                 val started = this.flag
                 if (started) {
                     if (!started) {
@@ -465,6 +467,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // Only the first run resets the states, so a retry shows loading instead of
+                    // the failure of an earlier attempt; a resumed call leaves them alone.
+                    loadingState.value = true
+                    errorState.value = false
                 }
                 var outcome: Any?
                 try {
@@ -492,12 +498,11 @@
                 if (outcome !is ResultFailure) {
                     sink.accept(outcome as String?)
                 }
-                val errorState = this.second as StateValue
-                // On failure the error state is set to true and the consumer is not called.
+                // On failure the error state is set to true and the consumer is not called; on
+                // success it stays false from the reset at the start.
                 if (ResultBox.exceptionOrNull(outcome) != null) {
                     errorState.value = true
                 }
-                val loadingState = third as StateValue
                 // Loading ends in both cases, after the consumer has run.
                 loadingState.value = false
                 return unit
